The dialog tests record every callback result as a bare text in one shared list, so they cannot tell whether a cancel reply came through the success or the failure callback, or which of the two cancel sheets sent it. A success text delivered through the failure callback would pass today, and so would a surplus reply after the last one checked. The tests should pin down, for each result, who reported it, through which callback, with what text, and that nothing else arrived. All existing checks must stay at least as strict.

The shared list `got` is a `List<String>`, and everything that reports back writes a plain text into it. The order creation adds the order number, both cancel sheets add their replies, and the login dialog's listener adds the chosen username. The assertions in the cancel test then read those texts back by position.

The awkward part is in the two cancel listeners. In each of them `onSuccess` does `got.add(message)` and `onFailure` does `got.add(error)`. Once the text is in the list, the callback that delivered it is lost. That split between success and failure is what the listener exists to express, and the test cannot check it.

A concrete case shows it. Suppose the first sheet cancels the order but hands its reply to `onFailure` with the text 取消成功. Under the present lines `got.get(1)` is 取消成功 and the assertion passes, although a screen using the sheet would take its error path. With the source and callback kept, the entry reads as "first cancel", `FAILURE`, 取消成功, and the comparison with `SUCCESS` fails.

The second sheet has the mirror problem. The comment there says the refusal arrives through `onFailure`, but only the text at index 2 is compared. If the sheet passed "Only unpaid orders can be cancelled" to `onSuccess`, the test would still be green. The comment makes a claim that nothing enforces, so I want the assertion to carry it.

Position alone is also a weak guard against extra results. The final check looks at index 2 and no further, so a second sheet that reports its refusal twice gives a list of four entries and still passes. A surplus reply from the first sheet would probably be caught, because it would shift the refusal, but the failure would then point at the wrong sheet. Checking the number of results at each step catches both where they happen.

I keep one list in arrival order, because the order between the request and the two sheets is worth testing. Separate lists for successes and failures would show the callback, but they would lose that order, and they would still not say which sheet spoke. So each entry becomes a small `Report` with a source, a `Callback` and the text, and `got` becomes a list of those.

Another way would be to glue a prefix onto each string. It is shorter, but the order number is needed raw by both `init` calls, so the first entry would have to be either an exception or cut apart again. With a field for the text, `got.get(0).text` is simply the number. I read it once into a local `orderNo`, after checking that exactly one result is there, and both sheets use that local.

The two anonymous cancel listeners are identical today. Giving each a different label by hand would keep two long copies that differ in one word, so I build them in one method, `recordAs`, which takes the source name. It still implements both callbacks of `CancelOrderDialog.CancelOrderListener` in the same anonymous-class form, so it relies on nothing new from the dialog.

The checks go through `assertLatest`, which takes the expected count, source, callback and text. It compares the size first and puts the whole list into the failure message, then compares the newest entry field by field. Doing the size first matters: when a reply never arrives, the present `got.get(1)` on a one-entry list throws an index exception, whereas the count check says that two results were expected and prints what did arrive. That message is the reason `Report` has a readable `toString`.

With the ordinary flow the values are easy to follow. After the create settles there is one entry, the order number under "create". After the first confirm there are two, and the newest is "first cancel", `SUCCESS`, 取消成功. After the second confirm there are three, and the newest is "second cancel", `FAILURE`, "Only unpaid orders can be cancelled". The texts expected are exactly those compared today.

There is one more moment worth pinning. Between picking a reason and tapping 确定 the list should still hold only the order. A sheet that sent the cancel as soon as a row was picked would otherwise be hard to tell from a correct one, so I check that the size is still one just before the tap. I expect the sheet to behave that way already, since it has a separate confirm button, but that has to be confirmed by running the test.

The login dialog shares the same list, so it has to follow. Its listener is a single lambda with no success or failure side, and labelling it as a success would be misleading. I give it its own `CHOICE` value. The present check, an exact list holding only alice2, means both "once" and "the picked row", and `assertLatest` with a count of one keeps both. If alice came back, the text comparison fails; if alice2 came back twice, the count comparison fails.

Several comments describe the list by index, and they would become false or misleading. The header sentence about reading results back by index, the description above `got`, and the notes beside the two cancel assertions and the login assertion all need to speak of sources, callbacks and counts. The remark that JUnit builds a new instance for each test method still holds and still matters, because the counts depend on the list starting empty.

What remains to verify is that each sheet really reports once per confirm, since the final count is new and would expose a duplicate that passes silently now. If it did fail there, I would treat that as a finding about the dialog and leave the check as it is. All of this stays within the test class: the helper types are private, and nothing in the dialogs or the request code has to change.

@@ -2,8 +2,9 @@
  * These tests drive the app's one-choice dialogs and its tip popups in Robolectric. The
  * cancel-order test first creates a real order through the API the app uses, then cancels it
  * through the sheet, then tries a second cancel that the server refuses. Callback results from the
- * request and both sheets go, in arrival order, into one shared list, and the assertions read them
- * back by index. The login-dialog and tip-popup tests only point the app at the server, with no
+ * request and both sheets go, in arrival order, into one shared list. Each entry keeps who reported
+ * it and through which callback, and the assertions check those along with the text and the number
+ * of results so far. The login-dialog and tip-popup tests only point the app at the server, with no
  * sign-in.
  */
 package com.fenbevan.core;
@@ -47,12 +48,33 @@
 /** Sheets and dialogs that pick one entry and act on it, and tip popups that show a text. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetDialogsTest {
+    /** The kind of callback a result came through. */
+    private enum Callback { SUCCESS, FAILURE, CHOICE }
+
+    /** One callback result: who reported it, through which callback, and the text it carried. */
+    private static final class Report {
+        final String source;
+        final Callback callback;
+        final String text;
+
+        Report(String source, Callback callback, String text) {
+            this.source = source;
+            this.callback = callback;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return source + " " + callback + ": " + text;
+        }
+    }
+
     /**
-     * Callback results in arrival order. In the cancel test, index 0 is the created order number,
-     * 1 the first cancel's reply and 2 the second's. JUnit builds a new instance for each test
-     * method, so the list starts empty in each test.
+     * Callback results in arrival order. In the cancel test the created order comes first, then the
+     * first cancel's reply, then the second's. JUnit builds a new instance for each test method, so
+     * the list starts empty in each test.
      */
-    private final List<String> got = new ArrayList<>();
+    private final List<Report> got = new ArrayList<>();
 
     @Test
     public void cancelOrderSheetNeedsAReasonThenCancelsTheOrderOnTheServer() {
@@ -64,7 +86,7 @@
         RxNet.request(ApiManager.getInstance().createOrder(RequestBody.create(MediaType.parse(AppConstants.jsonContentType), order)), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> map) {
-                got.add(CommonUtils.getString(map, "orderNo"));
+                got.add(new Report("create", Callback.SUCCESS, CommonUtils.getString(map, "orderNo")));
             }
 
             @Override
@@ -75,17 +97,9 @@
         // The order number is only read after settle, which gives the request's callback the
         // chance to add it to the list.
         AppHarness.settle();
-        CancelOrderDialog sheet = new CancelOrderDialog().init(host, got.get(0)).setListener(new CancelOrderDialog.CancelOrderListener() {
-            @Override
-            public void onSuccess(String message) {
-                got.add(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                got.add(error);
-            }
-        });
+        assertEquals("results so far: " + got, 1, got.size());
+        String orderNo = got.get(0).text;
+        CancelOrderDialog sheet = new CancelOrderDialog().init(host, orderNo).setListener(recordAs("first cancel"));
         sheet.showSheet();
         AppHarness.settle();
         // The sheet is taken as the latest dialog shown, so nothing may show another dialog
@@ -100,29 +114,21 @@
         // confirm below.
         clickRow(dialog.findViewById(R.id.rv_list), 2, R.id.rl_root);
         assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        // Picking a reason reports nothing by itself: only the created order is in the list.
+        assertEquals("results so far: " + got, 1, got.size());
         AppHarness.tap(AppHarness.find(content, "确定"));
-        // The success text lands at index 1, right after the order number.
-        assertEquals("取消成功", got.get(1));
+        // The reply comes through onSuccess and is the only result after the created order.
+        assertLatest(2, "first cancel", Callback.SUCCESS, "取消成功");
 
         // the order is cancelled now: a second cancel is refused by the server
-        CancelOrderDialog again = new CancelOrderDialog().init(host, got.get(0)).setListener(new CancelOrderDialog.CancelOrderListener() {
-            @Override
-            public void onSuccess(String message) {
-                got.add(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                got.add(error);
-            }
-        });
+        CancelOrderDialog again = new CancelOrderDialog().init(host, orderNo).setListener(recordAs("second cancel"));
         again.showSheet();
         AppHarness.settle();
         // No reason is picked on this sheet. The server's refusal arrives through onFailure and
-        // becomes index 2.
+        // is the third and last result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppHarness.settle();
-        assertEquals("Only unpaid orders can be cancelled", got.get(2));
+        assertLatest(3, "second cancel", Callback.FAILURE, "Only unpaid orders can be cancelled");
     }
 
     @Test
@@ -138,15 +144,16 @@
             accounts.add(account);
         }
         // The listener receives the chosen account map, and only its username is recorded.
-        LoginDialog dialog = new LoginDialog(host).init().setData(accounts).setListener((d, account) -> got.add(String.valueOf(account.get("username"))));
+        LoginDialog dialog = new LoginDialog(host).init().setData(accounts).setListener((d, account) ->
+                got.add(new Report("login dialog", Callback.CHOICE, String.valueOf(account.get("username")))));
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         assertTrue(texts(dialog.findViewById(R.id.rv_list)).containsAll(Arrays.asList("alice", "alice2")));
         AppHarness.tap(root, "alice2");
         AppHarness.tap(root, "确定");
-        // An exact one-element list shows the listener fired once, with the picked row rather than
-        // the first one.
-        assertEquals(Arrays.asList("alice2"), got);
+        // A count of one shows the listener fired once, and the text that it was with the picked
+        // row rather than the first one.
+        assertLatest(1, "login dialog", Callback.CHOICE, "alice2");
         AppHarness.tap(root, "iv_close");
         assertFalse(dialog.isShowing());
     }
@@ -168,4 +175,31 @@
         assertTrue(hint.isShowing());
         assertEquals(Arrays.asList("Gold members save 5%"), texts(hint.getContentView()));
     }
+
+    /** Builds a cancel listener that records each reply under source, with the callback it used. */
+    private CancelOrderDialog.CancelOrderListener recordAs(final String source) {
+        return new CancelOrderDialog.CancelOrderListener() {
+            @Override
+            public void onSuccess(String message) {
+                got.add(new Report(source, Callback.SUCCESS, message));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                got.add(new Report(source, Callback.FAILURE, error));
+            }
+        };
+    }
+
+    /**
+     * Checks that exactly count results have arrived so far and that the newest one has the given
+     * source, callback and text.
+     */
+    private void assertLatest(int count, String source, Callback callback, String text) {
+        assertEquals("results so far: " + got, count, got.size());
+        Report latest = got.get(count - 1);
+        assertEquals(source, latest.source);
+        assertEquals(callback, latest.callback);
+        assertEquals(text, latest.text);
+    }
 }
